When a network has its banner enabled, the drawer header depends entirely on the banner image loading. If the image cannot be loaded, because the device is offline or the URL is missing or broken, the header shows nothing that identifies the network. The header should show the network avatar and name in that case, with the network switcher still following as usual. The banner should get another chance when its URL changes or when it is switched off and on again. UI tests should also be able to find the banner image by the test tag "Network Banner".

The header chooses its layout from a single flag. When `drawerState.isBannerEnabled` is true, it composes an `AsyncImage` for `networkBannerUrl` followed by a weighted `Spacer`; otherwise it composes the avatar and the name. The flag says only that a banner is wanted. It says nothing about whether the image can actually be fetched and decoded, and the present code never asks that second question.

The consequence is visible in the `AsyncImage` call itself. It receives a model, a null `contentDescription` and a height of 48.dp, but no error painter and no callback. When Coil fails to load the image, the call therefore draws nothing, and because the description is null a screen reader gets nothing from it either. The `Spacer` then takes the free width, so the part of the header that should identify the network is blank.

The avatar layout is the natural replacement, because it already exists in the `else` branch and already represents the same network. All that is missing is a way to reach that branch after a failure. Coil's `AsyncImage` has an `onError` parameter that is called when a request ends in an error, so the composable can record the failure in local state and pick the other branch on the next recomposition.

I considered passing an error painter to `AsyncImage` instead. That would put a drawable into the banner's slot, but a static drawable cannot show this network's name, and it would add a third look for the header. I also considered moving the failure into `NavigationDrawerState`. Whoever builds that state would then need to hear about image loading from the UI, which is a larger change for something that only matters while this row is composed. A Boolean remembered next to the branch is enough.

The lifetime of that Boolean needs care. With a plain `remember` and no keys, one bad URL would suppress every later banner for as long as the row stays in the composition, even after the user moves to a network whose banner is fine. I therefore key it on `drawerState.networkBannerUrl`, so a different URL starts again from false. I also key it on `drawerState.isBannerEnabled`, so that switching the banner off and on again makes a new attempt with the same URL.

I use `remember` rather than a saveable variant on purpose. A load failure is often temporary, and there is no reason to carry it through an activity recreation. After a recreation the row simply tries the banner again, and falls back again if the load still fails.

Take a state with `isBannerEnabled` true, a banner URL that answers with an error, and `isNetworkSwitchEnabled` true. Today the row holds an image that draws nothing, the `Spacer`, and then the switcher at the end. With the change, the first composition still tries the image because `bannerLoadFailed` is false. When `onError` runs, it sets the flag to true, `showBanner` becomes false, and the row recomposes with the avatar and name followed by the same switcher. If the URL later changes to one that loads, the flag returns to false and the banner is shown.

A missing URL takes the same route. If `networkBannerUrl` is null while the banner is enabled, Coil reports a null model as an error rather than as a success, so `onError` covers it without a separate check. That also lets me avoid assumptions about whether the property is nullable. With `isBannerEnabled` false, `showBanner` is false whatever the remembered value is, so that path selects the avatar layout exactly as it does now.

There is no risk of a retry loop. Once the flag is true, the `AsyncImage` leaves the composition, and nothing in the fallback branch sets the flag back to false. Only a change in one of the two keys does so. The cost is that regaining connectivity does not by itself bring the banner back while the row stays composed. I accept that, because the avatar and name identify the network correctly in the meantime, and a timed retry would make the header change its layout at moments the user cannot predict.

While the request is still running, the header behaves as before: the banner slot is composed and the avatar is not. I prefer not to show the avatar during loading, since every successful load would then begin with a short flash of the other layout. After a failure the row may change height slightly, because the 48.dp image is replaced by the avatar and text, but that happens at most once per attempt.

The switcher needs no change in behaviour. Its check stands after the branch and depends only on `isNetworkSwitchEnabled`, so it follows the fallback just as it follows the other two layouts. The comments do need attention, though. The one above the branch says that an enabled banner replaces the avatar and name, which is no longer true without a condition, and the description at the top should mention both the fallback and the one piece of state that is now remembered. The function's signature stays as it is, so callers have nothing to adapt.

The banner image has no test tag today, which makes it awkward to assert which layout is on screen, especially with a null content description. I give it the tag "Network Banner". A UI test should then pin down four things: a loadable banner stays in place without the avatar layout; a failing or null URL removes the tagged banner and shows the network name; a new URL after a failure brings the banner back; and the switcher is present in the fallback when `isNetworkSwitchEnabled` is true. These tests probably need a fake Coil image loader, so that success and failure do not depend on a real network.

@@ -1,9 +1,13 @@
 /*
  * Lays out the drawer header row from a NavigationDrawerState. It shows either a network banner
- * image, or an avatar followed by the network name. A network-switcher icon with a pending-count
- * badge can follow either of these. As a RowScope extension it must be called inside a Row, so
+ * image, or an avatar followed by the network name. The avatar and name also stand in for a banner
+ * whose image fails to load, so the header always identifies the network. A network-switcher icon
+ * with a pending-count badge can follow either layout.
+ * As a RowScope extension it must be called inside a Row, so
  * that its weight modifiers divide that row's width. Every branch reads the state's flags and
- * values on each recomposition, so changing the state is enough to switch layouts.
+ * values on each recomposition, so changing the state is enough to switch layouts. The only thing
+ * remembered here is a failed banner load, and that is forgotten as soon as the banner's URL or
+ * its enabled flag changes.
  */
 package drawer
 
@@ -15,6 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,16 +48,35 @@
 
 @Composable
 fun RowScope.HeaderRowContent(drawerState: NavigationDrawerState) {
-    // When the banner is enabled, it replaces both the avatar and the name. The weighted Spacer
-    // then absorbs the leftover width, which pushes any switcher to the row's end.
-    if (drawerState.isBannerEnabled) {
+    // Both keys reset the flag: a new URL deserves its own attempt, and switching the banner off
+    // and on again retries the same URL.
+    var bannerLoadFailed by remember(
+        drawerState.networkBannerUrl,
+        drawerState.isBannerEnabled
+    ) {
+        mutableStateOf(false)
+    }
+    val showBanner = drawerState.isBannerEnabled && !bannerLoadFailed
+
+    // When the banner is enabled, it replaces both the avatar and the name unless its image has
+    // failed to load. The weighted Spacer then absorbs the leftover width, which pushes any
+    // switcher to the row's end.
+    if (showBanner) {
         AsyncImage(
             model = drawerState.networkBannerUrl,
             contentDescription = null,
-            modifier = Modifier.height(48.dp)
+            // The test tag lets UI tests tell the banner layout from the avatar layout.
+            modifier = Modifier
+                .height(48.dp)
+                .testTag("Network Banner"),
+            // A missing URL is reported here as well, so it needs no check of its own. Setting the
+            // flag takes this image out of the composition, so a failed load is not repeated.
+            onError = { bannerLoadFailed = true }
         )
         Spacer(Modifier.weight(1f))
     } else {
+        // Reached when the banner is disabled, and also when it is enabled but could not be
+        // loaded.
         SingleAvatarComponent(
             model = SingleAvatarModel(
                 imageModel = ImageModel.simpleAvatarImageModel(drawerState.networkAvatarUrl)
@@ -75,7 +102,8 @@
     }
 
     // This check is independent of the banner branch, so the switcher can follow either the banner
-    // or the avatar layout.
+    // or the avatar layout, including when the avatar layout stands in for a banner that failed to
+    // load.
     if (drawerState.isNetworkSwitchEnabled) {
         HorizontalSpacer100()
         Row(
